Choosing a left-hand category is coded twice: once when the first-level list arrives and once when the user taps an entry. Both copies record the current class, reset the page and move the "Y" marker by hand. They can drift apart, so a fix made to one might never reach the other. I want a single shared selection path, with the loading and tapping behaviour left exactly as it is.

Selecting a first-level class happens in two places today. In getLevelOneData, once a reply has filled firstlevel_NewsList, the code reads entry 0's getId and getArg1 into curClassId and curClassName and sets currentPage to 1. It then loops over the whole list setting arg3 to "", sets entry 0's arg3 to "Y" and calls notifyDataSetChanged on firstlevelClass_mAdapter. The left-list branch of onClick does the same steps for the tapped index. It also puts the class name into mTv_ClassOne, which the load path does not do. Both copies also carry the same "clean" comment. The duplication exists because the selection rule was written out inline each time.

I will move the shared steps into one private method that takes the index. It reads the entry, stores its id and name in curClassId and curClassName, resets currentPage to 1, clears every arg3, marks the chosen row "Y" and notifies the adapter. getLevelOneData calls it with 0 and then requests the second level for curClassId, as it does now. onClick calls it with the tapped index. It then takes classid and classname from curClassId and curClassName, so the "经营品类" check and the two load calls below stay as they are. The label update stays in onClick, because the load path does not change the label. I considered folding the second-level request into the helper too. I decided against it: the load path always uses the single-column request, while the tap path chooses the pane by name, so that choice belongs to each caller.

The edge cases stay the same. getLevelOneData still returns early when the list is empty, so the helper is never called with 0 on an empty list. In onClick, an out-of-range index used to throw at the first get(index), before any field changed. Now it throws at the helper's first get(index), also before any field changes. The only change in order is that mTv_ClassOne is now set after the rows are re-marked rather than before. Both happen in the same click handler on the main thread, so what the user sees does not change. The class-level comments about curClassId and curClassName being rewritten on load and on each click remain true.

Two examples. A first-level reply of [A, B, C] currently leaves arg3 as "Y", "", "", sets curClassId to A's id and currentPage to 1, and requests A's second level. With the helper the result is identical. Tapping the row tagged 2 on that list currently gives arg3 "", "", "Y", sets curClassId to C's id, puts C's name in the label and loads C's pane. With the helper every one of those values comes out the same.

A test should check that after a first-level reply only entry 0 carries "Y" and that curClassId equals its id. It should also check that tapping index 2 moves the "Y" to entry 2 only and resets currentPage to 1. Existing callers that simply construct the fragment are unaffected, since no public member changes.

@@ -347,19 +347,29 @@
                 return;
             }
             //加载右侧twolevel列表
-            curClassId = firstlevel_NewsList.get(0).getId();
-            curClassName = firstlevel_NewsList.get(0).getArg1();
-            currentPage = 1;
-
-            //查找所有的clean界面更改
-            for (int i = 0; i < firstlevel_NewsList.size(); i++) {
-                firstlevel_NewsList.get(i).setArg3("");
-            }
-            firstlevel_NewsList.get(0).setArg3("Y");
-            firstlevelClass_mAdapter.notifyDataSetChanged();
+            selectFirstLevel(0);
 
             LoadSecondLevelClassTask(curClassId);  //取第一个列表
         }
+    }
+
+    /**
+     * Makes the left entry at index the current class: stores its id and name, starts the right
+     * pane over from page 1, and marks only that row with arg3 "Y". Loading the right pane and
+     * updating the class label are left to the caller.
+     */
+    private void selectFirstLevel(int index) {
+        SysPassNewValue item = firstlevel_NewsList.get(index);
+        curClassId = item.getId();
+        curClassName = item.getArg1();
+        currentPage = 1;
+
+        //查找所有的clean界面更改
+        for (int i = 0; i < firstlevel_NewsList.size(); i++) {
+            firstlevel_NewsList.get(i).setArg3("");
+        }
+        firstlevel_NewsList.get(index).setArg3("Y");
+        firstlevelClass_mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -497,22 +507,11 @@
                 int index = (int) mtag;
                 // The stored index is used directly on the current list, so it depends on the list
                 // not having been refilled since that row was bound.
-                String classid = firstlevel_NewsList.get(index).getId();
-                String classname = firstlevel_NewsList.get(index).getArg1();
-
-                curClassId = classid;
-                curClassName = classname;
+                // Selecting another left entry starts the right pane over from page 1.
+                selectFirstLevel(index);
+                String classid = curClassId;
+                String classname = curClassName;
                 mTv_ClassOne.setText(curClassName);
-
-                // Selecting another left entry starts the right pane over from page 1.
-                currentPage = 1;
-
-                //查找所有的clean界面更改
-                for (int i = 0; i < firstlevel_NewsList.size(); i++) {
-                    firstlevel_NewsList.get(i).setArg3("");
-                }
-                firstlevel_NewsList.get(index).setArg3("Y");
-                firstlevelClass_mAdapter.notifyDataSetChanged();
 
                 // Picks the pane by the class's display name: "经营品类" loads and shows the
                 // two-column grid, and any other name loads and shows the single-column list. The
